The article list and picker tests pick rows only by number. Each test therefore depends on a comment such as "lesson1 sorts last and becomes row 1". If the order is off, the failure looks like a wrong dialog state or a wrong folder name, not a wrong row. Other tests quietly assume a row keeps its place, for example after a read state changes.

Tests should be able to tap a row, or open its frequency dialog, by the label or file name a user sees. A missing row should fail with a message naming the rows that are shown. Where a test relied on row order, that order should still be checked, openly.

Today every interaction with a list goes through an index. `tap(Activity, int)` looks up the ListView (the article list or the picker's list, chosen by `instanceof`), takes `getChildAt(i)` and calls `performItemClick`. `more(ArticleListActivity, int)` reaches the row's more button through `row(list, i, ...)` and dispatches a down and an up touch. Both are fine as mechanisms. What is awkward is what the tests feed them. Wherever a test wants "lesson1" or "Books", the author has to work out which row that is and write the reasoning down as a comment.

That reasoning is sometimes never checked. In `backGoesUpAndItsSecondPressAtTheTopCloses`, unit is tapped as row 2 on the strength of the comment "which becomes row 2 of B1, after the two lessons". The only proof is the later assert that `currentDirView` reads "unit". If the ordering changed, the failure would surface as a wrong directory name rather than as "the list is in a different order". In `deleteRemovesASkippedArticleOrBookWithItsAudio`, `more(list, 1)` is expected to be lesson1 because a skipped article sorts last. That is checked only indirectly, through the dialog's state text "当前: 跳过-不听".

The loop in `levelButtonsStoreTheirStateAndCancelOnlyCloses` is more fragile still. It calls `more(list, 0)` three times and sets lesson1 to states 1, 2 and 3 in turn. It silently assumes lesson1 stays at row 0 whatever its frequency level is. The test cares about which button stores which state, not about row order. Its correctness should therefore not hinge on ordering rules for non-skipped states.

So the thing to add is a way to address rows by what is drawn on them. For the article list there is already `labels(list)`, which reads each row's `article_list_content_tv` text from the row views themselves. A position helper can take that list, `indexOf` the wanted label, and assert with a message that names both the wanted label and the shown labels. On top of it come two overloads: `tap(ArticleListActivity, String)` and `more(ArticleListActivity, String)`. They resolve the position and delegate to the existing int versions. The touch path and the click path stay exactly as they are, so nothing about how a row is exercised changes.

For the picker, there is no view-reading labels helper. The tests already read `picker.adapter.files.get(0).getName()`, so the natural source is the adapter's data. I add a `names(picker)` helper that collects `getName()` for each entry. I walk by index with `get(i)` and `size()`, both already used on that field, so I do not have to name the element type. A `tap(AddNewTddFileActivity, String)` overload asserts the name is present, then taps `indexOf(name)` through the int version.

Overload resolution needs a quick check. `tap(list, 0)` with an `ArticleListActivity` and an int still only matches `tap(Activity, int)`, because the String overloads are not applicable. `tap(list, "B1")` matches only the `ArticleListActivity` String overload, and `tap(picker, "Books")` only the `AddNewTddFileActivity` one. The String overloads call `tap(list, position(...))` with an int, which goes back to the Activity version rather than recursing. `more(list, "lesson1")` likewise lands on `more(ArticleListActivity, int)`.

I considered a second approach: scanning the ListView's children for a TextView with matching text inside `tap` itself. That would mix two lists with different row layouts in one place. The picker rows are not read from views anywhere in the file. Reusing `labels` and the adapter names keeps each helper on ground the file already trusts, and it leaves the index helpers available where order is the point.

The rule I hold myself to is that no check gets weaker. Replacing `tap(list, 2)` with `tap(list, "unit")` alone would drop the implicit claim that unit is the third row of B1. So in that test I add an explicit `assertEquals(Arrays.asList("lesson1", "lesson2", "unit"), labels(list))` before the tap, and I reword the comment to stop speaking of "row 2".

In the delete test, I add `assertEquals(Arrays.asList("lesson2", "lesson1"), labels(list))` right after opening B1 and before opening the dialog by label. The comment about "becomes row 1" becomes "after lesson2". The later `more(list, 0)` at the top level becomes `more(list, "B1")`.

In the picker test that adds B1.ttd, the comment says row 0 is B1.ttd and row 1 the text file. I turn that into `assertEquals(Arrays.asList("B1.ttd", "notes.txt"), names(picker))`, then tap "notes.txt" and "B1.ttd" by name. The browse test already asserts full label lists before both of its taps and the skip test before its notes.txt tap, so switching their taps to labels loses nothing.

In `pickerGoesUpAndBackAndAsksForStorageOnlyWhenMissing`, the argument was that "the second tap on row 0 lands in Books/Level1, so the first one opened Books". With names, the second tap is on "Level1". If the first tap had not opened Books, Level1 would not be among the names. The overload's assert would fail with a message listing what is there, which states the same inference more directly.

Worked example: in the delete test, after lesson1 is stored as skipped and B1 is opened, `labels(list)` is ["lesson2", "lesson1"]. Today `more(list, 1)` opens lesson1's dialog because index 1 happens to hold it. Under the new lines, `position(list, "lesson1")` computes `indexOf` as 1 and then calls `more(list, 1)`, so the same button receives the same ACTION_DOWN and ACTION_UP.

Now suppose skipped articles stopped sorting last and the list read ["lesson1", "lesson2"]. The old code would open lesson2's dialog and fail on "当前: 正常-聆听" versus "当前: 跳过-不听". The new code fails first, on the explicit order assert, whose expected and actual lists show exactly what moved.

A second example is a label that does not exist. `tap(list, "lesson3")` inside B1 gives `indexOf` -1, and the assert fails with "no row lesson3 in [lesson1, lesson2]". Today the equivalent `tap(list, 2)` would pass null from `getChildAt` into `performItemClick`, with a much less telling outcome.

Edge cases: labels are the drawn texts, so the article without audio is "下载中:lesson1", not "lesson1"; tests addressing it must use the prefixed text. Duplicate labels would resolve to the first match, but no list in these tests has duplicates. `position` calls `labels`, which idles the looper for every row. That is slower than a bare index but harmless for lists of one to three rows. In `pickerSurvivesFoldersItCannotList`, Books is deleted before it is tapped, but the adapter still holds its entry, because `files.size()` is asserted as 1 just before. The name lookup therefore still finds "Books" at index 0 and taps it, as before.

@@ -96,6 +96,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Position of the article list row drawn with this label; fails naming the rows shown. */
+    private static int position(ArticleListActivity list, String label) {
+        List<String> shown = labels(list);
+        int i = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, i >= 0);
+        return i;
+    }
+
+    /** Names of the picker's entries, read from its adapter in the order they are listed. */
+    private static List<String> names(AddNewTddFileActivity picker) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < picker.adapter.files.size(); i++) shown.add(picker.adapter.files.get(i).getName());
+        return shown;
+    }
+
+    /** Taps the article list row drawn with this label. */
+    private static void tap(ArticleListActivity list, String label) {
+        tap(list, position(list, label));
+    }
+
+    /** Taps the picker row of the file or folder with this name; fails naming the entries listed. */
+    private static void tap(AddNewTddFileActivity picker, String name) {
+        List<String> shown = names(picker);
+        assertTrue("no entry " + name + " in " + shown, shown.contains(name));
+        tap(picker, shown.indexOf(name));
+    }
+
     /** The row's "more" button, touched as a finger does; gives the dialog it opens. */
     private static Dialog more(ArticleListActivity list, int i) {
         View more = row(list, i, R.id.button_article_list_more_action);
@@ -107,6 +134,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The more button of the row drawn with this label, touched as above; gives its dialog. */
+    private static Dialog more(ArticleListActivity list, String label) {
+        return more(list, position(list, label));
+    }
+
     private static String state(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.txtView_dialog_article_msg_state)).getText().toString();
     }
@@ -124,7 +156,7 @@
         installSampleBook();
         ArticleListActivity list = start(ArticleListActivity.class, null);
         assertEquals(Arrays.asList("B1"), labels(list));
-        tap(list, 0);
+        tap(list, "B1");
         assertEquals("B1", list.currentDirView.getText().toString());
         assertEquals("上一级", list.backButton.getText().toString());
         // Opening a folder shows its name above the list, the back button reads 上一级, and articles
@@ -134,7 +166,7 @@
 
         // Tapping an article starts ArticleActivity with its full path in fileName and finishes
         // the list.
-        tap(list, 1);
+        tap(list, "lesson2");
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(book("/lesson2.ttx"), opened.getStringExtra("fileName"));
@@ -160,7 +192,7 @@
         ReaderHelper.saveReadState(book("/lesson2.ttx"), 0);
         DownloadManager.completed = false;
         ArticleListActivity list = start(ArticleListActivity.class, null);
-        tap(list, 0);
+        tap(list, "B1");
         // Expected order: the article without audio first under its prefixed label, then the other
         // file, then the skipped lesson2.
         assertEquals(Arrays.asList("下载中:lesson1", "notes.txt", "lesson2"), labels(list));
@@ -172,7 +204,7 @@
         assertEquals(R.drawable.ic_launcher_background, icon(list, 2));
 
         // Tapping the text file starts nothing and keeps the list open.
-        tap(list, 1);
+        tap(list, "notes.txt");
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(list.isFinishing());
         list.backButton.performClick();
@@ -184,11 +216,12 @@
     public void backGoesUpAndItsSecondPressAtTheTopCloses() {
         startHome();
         installSampleBook();
-        // mkdirs also makes unit, which becomes row 2 of B1, after the two lessons.
+        // mkdirs also makes unit, which B1 lists after the two lessons.
         new File(book("/unit/more")).mkdirs();
         ArticleListActivity list = start(ArticleListActivity.class, null);
-        tap(list, 0);
-        tap(list, 2);
+        tap(list, "B1");
+        assertEquals(Arrays.asList("lesson1", "lesson2", "unit"), labels(list));
+        tap(list, "unit");
         assertEquals("unit", list.currentDirView.getText().toString());
         list.backButton.performClick();
         assertEquals("B1", list.currentDirView.getText().toString());
@@ -223,8 +256,8 @@
         startHome();
         installSampleBook();
         ArticleListActivity list = start(ArticleListActivity.class, null);
-        tap(list, 0);
-        Dialog dialog = more(list, 0);
+        tap(list, "B1");
+        Dialog dialog = more(list, "lesson1");
         screenshot(dialog.getWindow().getDecorView(), "article_list_frequency");
         // A freshly imported article shows this state text and a disabled delete button.
         assertEquals("当前: 正常-聆听", state(dialog));
@@ -251,16 +284,17 @@
         startHome();
         installSampleBook();
         ArticleListActivity list = start(ArticleListActivity.class, null);
-        tap(list, 0);
-        // The loop's state picks buttons[state - 1]: low stores 1, normal 2 and high 3.
+        tap(list, "B1");
+        // The loop's state picks buttons[state - 1]: low stores 1, normal 2 and high 3. lesson1 is
+        // found by its label, so the loop does not rely on it keeping row 0 after each new state.
         int[] buttons = {R.id.button_dialog_article_frq_low, R.id.button_dialog_article_frq_normal, R.id.button_dialog_article_frq_high};
         for (int state = 1; state <= 3; state++) {
-            press(more(list, 0), buttons[state - 1]);
+            press(more(list, "lesson1"), buttons[state - 1]);
             assertEquals(state, ReaderHelper.queryReadRecord(book("/lesson1.ttx")).readState);
         }
         // The flag is lowered first, so the check below proves that cancel left it untouched.
         PlaybackQueue.needsDirRefresh = false;
-        Dialog dialog = more(list, 0);
+        Dialog dialog = more(list, "lesson1");
         press(dialog, R.id.button_dialog_article_frq_cancel);
         assertFalse(dialog.isShowing());
         // The read state stays 3, the high choice from the loop's last round.
@@ -273,10 +307,11 @@
         startHome();
         installSampleBook();
         ArticleListActivity list = start(ArticleListActivity.class, null);
-        // Skipped before the folder opens, lesson1 sorts last and becomes row 1.
+        // Skipped before the folder opens, lesson1 sorts last, after lesson2.
         ReaderHelper.saveReadState(book("/lesson1.ttx"), 0);
-        tap(list, 0);
-        Dialog dialog = more(list, 1);
+        tap(list, "B1");
+        assertEquals(Arrays.asList("lesson2", "lesson1"), labels(list));
+        Dialog dialog = more(list, "lesson1");
         assertEquals("当前: 跳过-不听", state(dialog));
         // Delete removes the .ttx, and the record reads 2 afterwards, the value the normal button
         // stores.
@@ -291,7 +326,7 @@
         ReaderHelper.saveReadState(book(""), 0);
         list.backButton.performClick();
         // Deleting B1 removes its folder and its audio folder, and lesson2's record then reads 2.
-        press(more(list, 0), R.id.button_dialog_article_frq_delete);
+        press(more(list, "B1"), R.id.button_dialog_article_frq_delete);
         assertFalse(new File(book("")).exists());
         assertFalse(new File(AppStorage.audioDir + "/B1").exists());
         assertEquals(2, ReaderHelper.getReadState(book("/lesson2.ttx")));
@@ -325,15 +360,15 @@
         // The picker is started with the intent the add button sent.
         AddNewTddFileActivity picker = start(AddNewTddFileActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("Books", picker.adapter.files.get(0).getName());
-        tap(picker, 0);
+        tap(picker, "Books");
         // Tapping a folder shows its absolute path in selectedFileView; the repeated storage call
         // only makes the File.
         assertEquals(storage("Books").getAbsolutePath(), picker.selectedFileView.getText().toString());
-        // In Books, row 0 is B1.ttd and row 1 the text file; picking the text file keeps the
-        // picker open.
-        tap(picker, 1);
+        // Books lists B1.ttd before the text file; picking the text file keeps the picker open.
+        assertEquals(Arrays.asList("B1.ttd", "notes.txt"), names(picker));
+        tap(picker, "notes.txt");
         assertFalse(picker.isFinishing());
-        tap(picker, 0);
+        tap(picker, "B1.ttd");
         // Picking the .ttd imports it and finishes the picker.
         assertTrue(picker.isFinishing());
         // Walking the list through pause, stop, restart, start and resume shows B1 once the screen
@@ -347,11 +382,11 @@
         startHome();
         storage("Books/Level1/B1.ttd");
         AddNewTddFileActivity picker = start(AddNewTddFileActivity.class, null);
-        // Without the storage permission, a folder tap asks for READ_EXTERNAL_STORAGE; the second
-        // tap on row 0 lands in Books/Level1, so the first one opened Books.
-        tap(picker, 0);
+        // Without the storage permission, a folder tap asks for READ_EXTERNAL_STORAGE; the tap on
+        // Level1 lands in Books/Level1, so the first one opened Books.
+        tap(picker, "Books");
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        tap(picker, 0);
+        tap(picker, "Level1");
         assertEquals(storage("Books/Level1").getAbsolutePath(), picker.currentPath);
         // The parent button goes one level up, and back-to-article finishes the picker.
         picker.findViewById(R.id.btn_back_to_parent_path).performClick();
@@ -363,7 +398,7 @@
         // reads the new activity's shadow.
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picker = start(AddNewTddFileActivity.class, null);
-        tap(picker, 0);
+        tap(picker, "Books");
         assertNull(shadowOf(picker).getLastRequestedPermission());
     }
 
@@ -382,7 +417,7 @@
         AppStorage.deleteRecursively(storage("Books"));
         // Books is deleted before its row is tapped: the picker stays at the root and keeps its
         // one row.
-        tap(picker, 0);
+        tap(picker, "Books");
         assertEquals(root.getAbsolutePath(), picker.currentPath);
         assertEquals(1, picker.adapter.files.size());
     }
